Three tracking functions, trackAmountType, trackEventValueWithTimestamp and trackEvent, accept an optional timestamp but never send it. The fourth slot of the event is always null, so a caller who supplies a time loses it with no warning, and the report looks as if none was given. A timestamp passed to any of these functions should arrive in the fourth slot of the reported event, as trackEventValueLong already documents for its own. Calls that leave the timestamp out should keep sending null there. Names and signatures must stay the same, and the comments should describe the new behaviour.

The three functions trackAmountType, trackEventValueWithTimestamp and trackEvent each declare timestamp: Long? = null and then ignore it. Each body builds a TrackEventParam with the string argument in the third slot and a literal null in the fourth. The only time that reaches the event is System.currentTimeMillis() inside OptExtra, which is the moment of the call and not the value the caller chose. The signature therefore promises something that the body does not do, and nothing but the comments tells the caller so.

The comments on trackAmountType and trackEventValueWithTimestamp state that the fourth slot is null whatever timestamp holds, so the behaviour is written down. I still treat it as a defect, because a parameter that can never influence the result has no purpose. The name trackEventValueWithTimestamp makes the point most clearly. The neighbouring trackEventValueLong has the same parameter list as the two eventValue functions, and its comment says that timestamp goes into the fourth slot. That is the behaviour I want for all of them.

Two calls show the difference. With trackAmountType("gift", 1700000000000L), the present code puts "gift" in the third slot and null in the fourth, so 1700000000000 is lost. After the change the same call puts "gift" in the third slot and 1700000000000 in the fourth. With trackEvent("open"), timestamp takes its default of null, so the fourth slot is null today and is still null afterwards. The function trackEventValueWithTimestamp behaves like trackEvent in both situations.

The smallest repair would be to replace the literal null with timestamp in each of the three bodies. It would work, but it would leave three more copies of the same construction, and the fault consists precisely of copies that differ from trackEventValueLong in one argument. I prefer to have the three functions call trackEventValueLong with their own string and timestamp. The order of the slots is then decided in one body, and these three can no longer drift away from it. A new private helper would give the same result, but it would only duplicate a function that already takes a String and a Long?.

Delegating is safe only if trackEventValueLong builds the rest of the event in the same way: the same first two slots and an OptExtra stamped with the current time. It probably does, given how alike these functions are, but I will confirm that before relying on it. The return type is not affected, since all three have block bodies with no declared result and return Unit before and after. Parameter names and defaults also stay, so both positional and named calls still compile.

Callers that already pass a timestamp will notice a difference, because their events now carry a non-null fourth slot where null used to go. That is the purpose of the change, and it probably suits the receiving side, since trackEventValueLong is documented as filling that slot with the same type. A timestamp of 0L is also forwarded as 0, because only null means that no time was given. I add no range check, because these functions have no basis for judging which times are valid.

The comments have to move with the code. The two that promise a null fourth slot become false, so they now describe the forwarded timestamp and its null default. The comment on trackEvent says that its body matches trackEventValueWithTimestamp. That would still be true, but I reword it to speak of the event that is sent, timestamp included, which is what a caller cares about. The comment on trackEventValueLong gains a sentence naming the three functions that send through it, so that anyone who alters it knows how far the effect reaches.

A test should call each of the three functions with a known timestamp and check that the reported event has the string in the third slot and exactly that timestamp in the fourth. A second case should omit the timestamp and expect null in the fourth slot. Including 0L would guard against somebody later treating zero as absent. Capturing the event probably means intercepting what EventSender.report receives, so the test should compare the slots and leave the OptExtra time out of any exact comparison.

@@ -154,22 +154,17 @@
 }
 
 /**
- * Passes amountType as the third slot; the fourth slot is null whatever timestamp holds.
+ * Passes amountType as the third slot and timestamp as the fourth, which is null when the caller
+ * gives none.
  */
 fun trackAmountType(amountType: String, timestamp: Long? = null) {
-    EventSender.report(
-        TrackEventParam(
-            byteArrayOf().combine(byteArrayOf()),
-            byteArrayOf().combine(byteArrayOf()),
-            amountType,
-            null,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Passes eventValue as the third slot and timestamp as the fourth.
+    trackEventValueLong(amountType, timestamp)
+}
+
+/**
+ * Passes eventValue as the third slot and timestamp as the fourth. trackAmountType,
+ * trackEventValueWithTimestamp and trackEvent send through here, so the slot order is decided in
+ * one place for all of them.
  */
 fun trackEventValueLong(eventValue: String, timestamp: Long? = null) {
     EventSender.report(
@@ -184,33 +179,19 @@
 }
 
 /**
- * Passes eventValue as the third slot and null as the fourth, whatever timestamp holds.
+ * Passes eventValue as the third slot and timestamp as the fourth, which is null when the caller
+ * gives none.
  */
 fun trackEventValueWithTimestamp(eventValue: String, timestamp: Long? = null) {
-    EventSender.report(
-        TrackEventParam(
-            byteArrayOf().combine(byteArrayOf()),
-            byteArrayOf().combine(byteArrayOf()),
-            eventValue,
-            null,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Body matches trackEventValueWithTimestamp.
+    trackEventValueLong(eventValue, timestamp)
+}
+
+/**
+ * Sends the same event as trackEventValueWithTimestamp for the same arguments, timestamp
+ * included.
  */
 fun trackEvent(eventValue: String, timestamp: Long? = null) {
-    EventSender.report(
-        TrackEventParam(
-            byteArrayOf().combine(byteArrayOf()),
-            byteArrayOf().combine(byteArrayOf()),
-            eventValue,
-            null,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
+    trackEventValueLong(eventValue, timestamp)
 }
 
 fun trackRequestId(event: String, reqId: String?, extra: TrackEventParam.OptExtra? = null) {
